On the units settings screen, some choices also change a second unit. Picking a distance rewrites the average consumption unit, picking a consumption unit rewrites the distance, and volume and fuel price always move together. The dialog simply closes, and nothing tells the user that a unit they did not touch has changed too. Please show a brief on-screen message naming the other unit and its new value whenever a choice really changes it. If the other unit keeps its value, show nothing. What gets saved and tagged must stay as it is.

The dialog callbacks on this screen write linked preferences without saying so. In the distance callback, position 0 saves PREF_UNIT_CONSUMPTION as 0 and position 1 saves it as 3. In the consumption callback, positions 0 and 1 save PREF_UNIT_DISTANCE as 0, and position 2 saves it as 1. The volume and fuel price callbacks each write the same position to both PREF_UNIT_FUEL_PRICE and PREF_UNIT_VOLUME. All of these are plain saveUserPrefUnit calls, so a linked write looks exactly like the write the user asked for.

The surprise is clearest when the user taps the distance that is already selected. Suppose distance is at position 0 and consumption at position 1, a pair that the consumption callback itself produces. Tapping distance 0 again saves consumption 0, so the user loses their consumption unit although they changed nothing. Whether that write should happen at all is a separate product question. What I can do safely here is make its effect visible.

I want one helper, saveLinkedUnit, that performs the linked save and then decides whether to announce it. The alternative is to keep the saves as they are and put a separate message call beside each one, but then the position would be repeated in two calls and could drift apart. With a single call, the value that is written and the value that is announced are the same argument. The call sites also show which of the writes is the linked one, while the user's own choice keeps using saveUserPrefUnit directly.

A Toast fits better than a second dialog, because the choice is already made and there is nothing to confirm. I can build its text from what the screen already has: the string resource that names the linked unit, and the entry at the new position in that unit's option list. That avoids new translations. For fuel price, for example, the text is the Trips_FuelPrice string, a colon and the matching entry of fuelPriceList.

The message must appear only for a real change, so the helper compares the new position with the linked unit's current index from config.unitListIndex. Take distance at 0 and consumption at 0. Choosing consumption 1 saves distance 0 today and still does, but the distance index is already 0, so no message appears. Choosing consumption 2 instead saves distance 1, and because 1 differs from 0 the Toast shows the distance label with distanceList entry 1. In the present code both choices close the dialog in the same silent way.

The option list may not contain the linked position. The distance callback writes the literal 3 for consumption, and averageConsumptionList probably has at least four entries, but these lines do not guarantee it. Indexing the list directly could therefore crash after a save that works today. Using getOrNull keeps the save and just skips the message. The index comparison also relies on the saved positions and the indexes in unitListIndex using the same numbering, which still has to be checked in the domain layer.

The order of operations has to survive. In the distance callback, consumption is still written before distance, and in the volume callback, fuel price is still written before volume. The helper saves first and unconditionally, so even a write that changes nothing reaches the view model as before. The click tags keep their values and their place relative to the saves. SettingsActivity starts this screen without passing anything, so opening it needs no change.

A test should pin down three cases. With distance and consumption both at 0, choosing distance 1 saves consumption 3 and then distance 1, and shows the consumption message if the list has an entry at position 3. With distance at 0, moving consumption from 0 to 1 shows nothing. With a consumption list of only three entries, choosing distance 1 still saves 3, shows nothing and does not throw. It is also worth checking volume and fuel price in both directions, since each must name the other unit and not itself.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.base.domain.entities.TaggingData
 import com.base.domain.entities.UnitSettingsData
@@ -79,12 +80,16 @@
                         // PUSH TAGGING / TRACK DATA
                         when (item) {
                             0 -> {
-                                baseViewModel.saveUserPrefUnit("PREF_UNIT_CONSUMPTION", item)
+                                saveLinkedUnit("PREF_UNIT_CONSUMPTION", item, getString(R.string.Common_Units_Consumption),
+                                        config.unitDefinedListData.averageConsumptionList,
+                                        config.unitListIndex.averageConsumptionIndex)
                                 baseViewModel.pushClickEvent(TaggingData("USER_PROFILE", "SELECT_DISTANCE", "CLICK_UNITY_DISTANCE_KM", "SETTINGS_UNITS"))
                             }
                             1 -> {
                                 baseViewModel.pushClickEvent(TaggingData("USER_PROFILE", "SELECT_DISTANCE", "CLICK_UNITY_DISTANCE_MILES", "SETTINGS_UNITS"))
-                                baseViewModel.saveUserPrefUnit("PREF_UNIT_CONSUMPTION", 3)
+                                saveLinkedUnit("PREF_UNIT_CONSUMPTION", 3, getString(R.string.Common_Units_Consumption),
+                                        config.unitDefinedListData.averageConsumptionList,
+                                        config.unitListIndex.averageConsumptionIndex)
                             }
                         }
 
@@ -120,7 +125,9 @@
                         // The same position is written to fuel price and to volume, so the two
                         // stay aligned. For example, choosing position 1 sets both to 1, just as
                         // the fuel price row does.
-                        baseViewModel.saveUserPrefUnit("PREF_UNIT_FUEL_PRICE", item)
+                        saveLinkedUnit("PREF_UNIT_FUEL_PRICE", item, getString(R.string.Trips_FuelPrice),
+                                config.unitDefinedListData.fuelPriceList,
+                                config.unitListIndex.fuelPriceIndex)
                         baseViewModel.saveUserPrefUnit("PREF_UNIT_VOLUME", item)
                         dialog.dismiss()
                     }
@@ -142,15 +149,21 @@
                     { dialog, item ->
                         when (item) {
                             0 -> {
-                                baseViewModel.saveUserPrefUnit("PREF_UNIT_DISTANCE", 0)
+                                saveLinkedUnit("PREF_UNIT_DISTANCE", 0, getString(R.string.Common_Units_Metrics),
+                                        config.unitDefinedListData.distanceList,
+                                        config.unitListIndex.distanceIndex)
                                 baseViewModel.pushClickEvent(TaggingData("USER_PROFILE", "SELECT_CONSOMPTION", "CLICK_CONSOMPTION_LITER_KM", "SETTINGS_UNITS"))
                             }
                             1 -> {
-                                baseViewModel.saveUserPrefUnit("PREF_UNIT_DISTANCE", 0)
+                                saveLinkedUnit("PREF_UNIT_DISTANCE", 0, getString(R.string.Common_Units_Metrics),
+                                        config.unitDefinedListData.distanceList,
+                                        config.unitListIndex.distanceIndex)
                                 baseViewModel.pushClickEvent(TaggingData("USER_PROFILE", "SELECT_CONSOMPTION", "CLICK_CONSOMPTION_KM_PER_LITER", "SETTINGS_UNITS"))
                             }
                             2 -> {
-                                baseViewModel.saveUserPrefUnit("PREF_UNIT_DISTANCE", 1)
+                                saveLinkedUnit("PREF_UNIT_DISTANCE", 1, getString(R.string.Common_Units_Metrics),
+                                        config.unitDefinedListData.distanceList,
+                                        config.unitListIndex.distanceIndex)
                                 baseViewModel.pushClickEvent(TaggingData("USER_PROFILE", "SELECT_CONSOMPTION", "CLICK_CONSOMPTION_MPG", "SETTINGS_UNITS"))
                             }
                         }
@@ -183,7 +196,9 @@
                         }
 
                         baseViewModel.saveUserPrefUnit("PREF_UNIT_FUEL_PRICE", item)
-                        baseViewModel.saveUserPrefUnit("PREF_UNIT_VOLUME", item)
+                        saveLinkedUnit("PREF_UNIT_VOLUME", item, getString(R.string.Common_Units_Volume),
+                                config.unitDefinedListData.volumeList,
+                                config.unitListIndex.volumeIndex)
                         dialog.dismiss()
                     }
             )
@@ -227,6 +242,19 @@
     }
 
     /**
+     * Saves a unit that changes as a side effect of a choice made in another row, and tells the
+     * user about it. The value is always saved, but the message is shown only when the position
+     * differs from currentIndex and exists in the unit's list.
+     */
+    private fun saveLinkedUnit(preference: String, position: Int, unitLabel: String, list: List<String>, currentIndex: Int) {
+        baseViewModel.saveUserPrefUnit(preference, position)
+        val linkedUnit = list.getOrNull(position)
+        if (linkedUnit != null && position != currentIndex) {
+            Toast.makeText(this, "$unitLabel: $linkedUnit", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Passes the options, the current index and both check icons to ArrayAdapterWithIcon. The
      * listener receives the tapped position, and each caller dismisses the dialog itself.
      */
